Adding or releasing a single subscription reference in the registry is currently spread over a chain of small helpers with nested null handling. One of these helpers looks up a count that its caller has just checked. Make each of the two operations readable in one place, because this bookkeeping decides when a type counts as new or gone. Counts and results must stay exactly as they are.

The reference counting here comes down to two operations on `refCounts`, but each one is split across two functions. `addReference` reads the count, and if there is one it calls `incrementReference`, which reads the same count again behind its own null check. That second check can never fail when the call comes from `addReference`, and the existing comment has to explain why. `releaseReference` has the same shape: it only unwraps the count and passes it to `decrementReference`, which wraps `count - 1` in a `let` just to give it a name.

The form of `addReference` is also fragile. It relies on `?.let { ... } ?: run { ... }`, where the `run` branch is skipped only because the `let` block ends in `false`, which is not null. If someone later changed that block so that it ended in a nullable expression, a null result would fall through to `run` and set the count of a registered type back to 1. A plain read, write and return removes that trap. I fold each helper into its only sensible owner, so that every operation does one lookup and states its result directly.

In `addReference` I keep the looked-up value nullable and return `count == null`. Defaulting the value to 0 first and comparing with 0 would give the same results, but it would blur the rule that an absent entry is what marks a type as new. The comment in the release path says that removing the entry, rather than storing 0, is what lets `addReference` treat the type as new, and with the null comparison that comment stays true. I also avoid `merge` and `compute` on the map, since the remove-or-store decision would then sit in a lambda and the Boolean would have to be derived from the returned value.

Take `refCounts` as {A:2, B:1}. Adding A today goes through `incrementReference`, stores 3 and returns false; the new body reads 2, stores 3 and returns false. Adding an absent C stores 1 and returns true in both forms. Starting again from {A:2, B:1}, releasing B today computes 0, removes the entry and returns true, while the new body sees a count of 1 and does the same. Releasing A stores 1 and returns false either way. Releasing an absent C returns false and leaves the map alone, which the early return preserves.

`CommandRouter` only calls `subscribe`, `unsubscribe` and `reset` on the registry, so folding private helpers together does not affect it. Locking is probably handled by the public methods, and I add no new access to the map outside these two functions. A test should go through `subscribe` and `unsubscribe`: subscribe to one type twice, release it twice and check that only the first subscribe and the last release report a change. It should then subscribe once more to confirm that the type counts as new again, and also release a type that was never registered.

@@ -65,21 +65,10 @@
     /**
      * Adds a reference for the given [type]. Returns true if the type has not been registered.
      */
-    private fun addReference(type: DataExchangeType): Boolean =
-        refCounts[type]?.let {
-            // Only reached when the type is present, so the count always goes up by exactly one.
-            incrementReference(type)
-            false
-        } ?: run {
-            refCounts[type] = 1
-            true
-        }
-
-    /**
-     * Increments the reference count of the given [type] if it is registered.
-     */
-    private fun incrementReference(type: DataExchangeType) {
-        refCounts[type]?.let { refCounts[type] = it + 1 }
+    private fun addReference(type: DataExchangeType): Boolean {
+        val count = refCounts[type]
+        refCounts[type] = (count ?: 0) + 1
+        return count == null
     }
 
     override fun unsubscribe(unsubscribeCommand: CustomUnsubscribeCommand): DeviceCommand {
@@ -121,21 +110,17 @@
     /**
      * Releases the given [type] and returns true if no reference to it is left.
      */
-    private fun releaseReference(type: DataExchangeType): Boolean =
-        refCounts[type]?.let { decrementReference(it, type) } ?: false
-
-    private fun decrementReference(count: Int, type: DataExchangeType): Boolean =
-        (count - 1).let {
-            // Removing the entry rather than storing 0 lets addReference treat the type as new on
-            // its next subscribe.
-            if (it == 0) { // no reference left -> remove type
-                refCounts.remove(type)
-                true
-            } else {
-                refCounts[type] = it
-                false
-            }
+    private fun releaseReference(type: DataExchangeType): Boolean {
+        val count = refCounts[type] ?: return false
+        // Removing the entry rather than storing 0 lets addReference treat the type as new on
+        // its next subscribe.
+        if (count == 1) { // no reference left -> remove type
+            refCounts.remove(type)
+            return true
         }
+        refCounts[type] = count - 1
+        return false
+    }
 
     /**
      * Checks if the given [ExchangeCommand] has valid exchange types or
